The drag handler trusts every row it finds under the finger. A row that is being removed or has not been bound yet has no adapter position, so the list reports the value -1. Today that value is used as a real target. It produces shift steps ending at -1 and leaves the drag's position at -1.

A cancelled gesture is also treated as a release. The list gets reordered to wherever the finger happened to be when the system took the gesture away.

Wanted: such rows count as a gap, and a cancel settles the drag on the row last entered without reporting any further shift.

Today onTouchEvent looks up the row under the horizontal centre at the finger's height. When one is found, it takes view.getChildAdapterPosition(targetView) as targetPosition without checking it. A RecyclerView child does not always have an adapter position. A row that is animating out after a removal reports RecyclerView.NO_POSITION, and so does a row laid out before the adapter has caught up with a change. Both are plausible while a list is being reordered. The code has no answer for that value, so it flows straight into the shift loops and into owner.dragPosition.

Take a move with dragPosition at 3 and the finger over such a row, outside the band of the row last entered. The condition dragPosition != targetPosition holds because 3 differs from -1. The downward loop then reports (3,2), (2,1), (1,0) and (0,-1) to notifyItemMoved. After that, dragPosition becomes -1, and dragTop and dragBottom take the bounds of a row that is on its way out. Every later step starts from -1. A release over the same row does the same shifts through the release branch and leaves dragPosition at -1.

The natural fix follows what the code already does over a gap. When findChildViewUnder returns null, a move is ignored, and a release settles on dragTop with targetPosition equal to dragPosition. A row without an adapter position is no better a target than empty space. So I read the adapter position right after the lookup, and if it is NO_POSITION I set targetView to null. Everything downstream then takes the existing gap path unchanged:
- the move case is skipped by the existing check;
- the release animates to owner.dragTop;
- targetPosition falls back to owner.dragPosition, so no shift is reported.

I keep the position I read and use it for targetPosition rather than asking the list a second time. That way the value that was checked is the value that is used.

I considered clamping -1 to 0, or to the nearest valid row. That would invent a target the user never pointed at. Throwing from a touch handler would take the app down over a transient layout state. Treating the row as a gap is both the least surprising choice and the smallest one.

ACTION_CANCEL has a related weakness. It shares its branch with ACTION_UP, so a cancel animates onto the row under the cancel event's y and reports any pending shift to the owner. A cancel means the gesture was taken from this view, for instance by a parent, not that the user chose a row. With dragPosition at 2 and a cancel event whose y lies over row 5, the list today receives (2,3), (3,4) and (4,5), and the snapshot settles on row 5. I treat a cancel like a release over a gap. I null targetView when the action is ACTION_CANCEL, so the snapshot animates back to dragTop, dragPosition stays 2, and nothing further is reported. Shifts already reported during moves stand, because they were made while the user was still in control. The shared UP/CANCEL branch can stay as it is, since its existing fallbacks already do the right thing once targetView is null.

Several comments become false and need mending:
- the file header says a release or cancel reports any pending shift;
- the note on the lookup says only a release settles on the row last entered;
- the move branch says dragTop is where the snapshot settles on a release over a gap;
- the release branch's remark about pending shifts should say that a cancel never arrives with one.

Nothing else needs to change. The animation listeners keep receiving the same animator, and dragging and animating are set as before.

A test should drive the listener with a recording owner and pin down four cases:
- a move over a child whose adapter position is NO_POSITION produces no notifyItemMoved calls and leaves dragPosition, dragTop and dragBottom untouched;
- a release over such a child animates towards dragTop and keeps dragPosition;
- an ACTION_CANCEL over a real row several positions away reports nothing and ends with dragging false;
- an ordinary release over row 5 from row 2 still produces (2,3), (3,4), (4,5).

The last case guards against the cancel handling leaking into releases.

@@ -1,7 +1,9 @@
 /*
  * Handles the touches of a drag begun by startDrag. Each move recentres the snapshot on the finger
  * and, once the finger leaves the row last entered, reports the shift as single steps. A release
- * or cancel animates the snapshot onto its final row and reports any shift still pending. The
+ * animates the snapshot onto its final row and reports any shift still pending. A cancel, or a
+ * release over a gap or over a row with no adapter position, settles on the row last entered and
+ * reports nothing more. The
  * animation's start and end go to DragEndListener and its frames go to DragUpdateListener; both
  * reach the list through this object's owner.
  */
@@ -31,12 +33,28 @@
         if (owner.dragging) {
             final float y = event.getY();
             // Finds the row under the horizontal centre at the finger's height. Null over a gap,
-            // in which case a move is ignored and a release settles on the row last entered.
+            // in which case a move is ignored and a release or cancel settles on the row last
+            // entered.
             View targetView = view.findChildViewUnder(view.getWidth()/2, y);
+            int targetAdapterPosition = RecyclerView.NO_POSITION;
+            if (targetView != null) {
+                // A row being removed, or one laid out before the adapter caught up, has no
+                // adapter position. Counting it as a gap keeps NO_POSITION (-1) out of the shift
+                // steps and out of dragPosition.
+                targetAdapterPosition = view.getChildAdapterPosition(targetView);
+                if (targetAdapterPosition == RecyclerView.NO_POSITION) {
+                    targetView = null;
+                }
+            }
+            // A cancel means the gesture was taken away, not finished: where the finger was is no
+            // choice of row, so it settles on the row last entered and reports no further shift.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                targetView = null;
+            }
             // Past this check, targetView is non-null in the move case; a release or cancel goes
             // on even over a gap.
             if (targetView != null || event.getAction() != MotionEvent.ACTION_MOVE) {
-                final int targetPosition = targetView != null ? view.getChildAdapterPosition(targetView) : owner.dragPosition;
+                final int targetPosition = targetView != null ? targetAdapterPosition : owner.dragPosition;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         // Centres the snapshot on the finger: with a 100 px row and y at 340, its
@@ -60,7 +78,7 @@
                             }
                             owner.dragPosition = targetPosition;
                             // The band becomes the row just entered, and its top is where the
-                            // snapshot settles on a release over a gap.
+                            // snapshot settles on a cancel or on a release over a gap.
                             owner.dragTop = targetView.getTop();
                             owner.dragBottom = targetView.getBottom();
                         }
@@ -76,7 +94,8 @@
                         anim.start();
 
                         // Applies any shift not yet reported; unlike a move, a release does not
-                        // need the finger to have left the band.
+                        // need the finger to have left the band. A cancel never has a shift
+                        // pending here, as its target is always the row last entered.
                         if (owner.dragPosition != targetPosition) {
                             if (targetPosition > owner.dragPosition) {
                                 for (int i = owner.dragPosition; i < targetPosition; i++) {
